A row in the scan result list can be reused for a result that has no main entries, or no recommendations. When that happens, the matching nested list is only hidden. The previous result's list stays attached behind it, along with its data and the music control its main entries share. Rows waiting to be reused hold on to old results in the same way. A row should keep nothing of a result it no longer shows, whether it is reused or set aside. What is visible for each result must not change, and header, footer and similar rows must be left untouched.

The comment in the main-list branch promises that a recycled row never keeps the previous item's entries, because every bind builds a fresh layout manager and adapter. That holds only while `main_list` has something in it. When the list is null or of size zero, the code goes to the else branch, and all that branch does is set `R.id.recyclerView` to `View.GONE`. Nothing replaces the adapter there, so whatever the previous bind attached is still attached.

The recommendations have the same gap. With entries, a new `RecommendListAdapter` goes onto the nested list. Without them, `R.id.layout_recommend` is hidden and the old adapter stays. Hiding a view says nothing about its contents: a `RecyclerView` that is GONE keeps its adapter and the child views it has already laid out, and the adapter keeps its list.

Take one row used for two results. Result A has three main entries and two recommendations, and result B has an empty main list and one recommendation. After A is bound, the main nested list has an adapter over A's three entries. Binding B today turns that list GONE, yet `getAdapter()` on it still returns A's adapter with those three entries. The recommendation list is fine in this case, since B has one and a new adapter replaces A's. With the new lines, B's bind hides the main list and also leaves `getAdapter()` null, so A's entries are gone from the row.

The user doesn't see this directly, because the stale list is hidden. The cost is what stays alive behind it. `ScanCodeArticleMainAdapter` shares this adapter's music control, fragment manager and book id, so a leftover one is more than a few idle strings. If it follows playback through the music control, which is probable but has to be checked in that class, it goes on doing so for entries nobody can reach.

The fix belongs in the two else branches, since that is where the promise breaks. I take the adapter off with `setAdapter(null)`, which makes the `RecyclerView` remove its children and drop its reference to the old adapter. The alternative is to keep one nested adapter per row and hand it an empty list. That would change how each bind builds its lists and would depend on how both nested adapters treat new data, which is far more than this gap needs. The populated branches can stay exactly as they are.

Clearing on an empty bind covers a row that is reused, but not one that is waiting. When a row scrolls far enough away, the outer list puts it in its pool, and there it keeps both nested adapters until some later bind happens to need it. If the data shrinks, that bind may never come. So I also override `onViewRecycled` and clear both lists there. This is safe because a row taken from the pool is always bound again before it is shown, and binding builds the nested adapters anew. Rows that the outer list only keeps in its small cache of recently scrolled views don't get this callback, so they come back with their lists intact.

Not everything that reaches `onViewRecycled` is a scan result. `BaseQuickAdapter` also serves header, footer, empty and loading rows through the same holder type, and those have no `R.id.layout_scan_read`. A header could well contain a list with an id as ordinary as `recyclerView`. Clearing that one would be a new bug, because a header isn't filled again on bind. I therefore return early when the scan-read block is missing, which also avoids calling into a null view on those rows.

Both paths go through one small private helper that takes the holder and the id of the list. It does nothing when there is no adapter, so a row that never had main entries isn't asked for a needless layout pass. A row that was already cleared by an empty bind and then goes to the pool is equally harmless. I leave the layout manager in place: it holds none of the result's data, and a bind with entries sets a new one anyway.

Visibility stays as it is. The two GONE calls remain, and the check that hides the whole scan-read block reads `main_list` and `recommend_list`, not the nested views, so clearing them can't affect it. The comment in the main branch has to name both halves of the guarantee, and the description at the top of the file should say that lists are cleared as well as hidden.

`ScanCodeReadListAdapter` extends this class, so it inherits the new recycling behaviour. The scan list fragment starts the adapter with null data, its child fragment manager and its music control, and that constructor call is unaffected. The one thing I want to confirm is how `ScanCodeArticleMainAdapter` reacts to being detached. A bind with entries already detaches the old one by setting a new adapter, so the event itself isn't new to it. It will now also come at the moment a row goes to the pool.

A test should bind one holder to A and then B, and expect the main list to be GONE with a null adapter while the recommendations show one entry. The mirrored case should hold for an empty recommendation list. Recycling a holder bound to A should leave both adapters null, and binding it to A again should bring back three entries and two. Last, recycling a header that has its own `recyclerView` should leave that list's adapter where it was.

@@ -2,14 +2,17 @@
  * Binds each scan result into an item_scan_code_article row that holds two nested lists. Its main
  * entries are shown through a ScanCodeArticleMainAdapter that shares this adapter's music control,
  * fragment manager and book id. Its recommendations are shown through a RecommendListAdapter. Each
- * nested list is hidden when empty, and the whole scan-read block is hidden only when both are
- * empty.
+ * nested list is hidden and cleared when empty, and the whole scan-read block is hidden only when
+ * both are empty. A row that goes back to the pool drops both nested lists, so neither a hidden
+ * list nor a waiting row holds on to an earlier scan result.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +54,9 @@
         List<MainListInfo> main_list = item.getMain_list();
         if (main_list != null && main_list.size() > 0) {
             helper.getView(R.id.recyclerView).setVisibility(View.VISIBLE);
-            // Every bind builds a fresh layout manager and adapter for the nested list, so a
-            // recycled row never keeps the previous item's entries.
+            // Every bind with entries builds a fresh layout manager and adapter for the nested
+            // list, and a bind without entries clears it, so a recycled row never keeps the
+            // previous item's entries.
             RecyclerView mainRecyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
             mainRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             ScanCodeArticleMainAdapter scanCodeArticleAdapter = new ScanCodeArticleMainAdapter();
@@ -79,6 +83,9 @@
 
         }else {
             helper.getView(R.id.recyclerView).setVisibility(View.GONE);
+            // Hiding alone would leave the previous item's adapter, and the music control it
+            // shares, attached to this row.
+            clearNestedList(helper, R.id.recyclerView);
         }
         List<RecommendListInfo> recommend_list = item.getRecommend_list();
         if (recommend_list != null && recommend_list.size() > 0) {
@@ -91,6 +98,8 @@
             recommendRecyclerView.setAdapter(recommendListAdapter);
         }else {
             helper.getView(R.id.layout_recommend).setVisibility(View.GONE);
+            // The list inside the hidden block may still hold the previous item's recommendations.
+            clearNestedList(helper, R.id.rcv_recommend);
         }
         // Both lists count as empty when null or of size zero, matching the checks above.
         if((main_list == null || main_list.size() ==0) && (recommend_list ==null || recommend_list.size() ==0)){
@@ -100,4 +109,36 @@
         }
 
     }
+
+    /**
+     * A row waiting in the pool is always bound again before it is shown, so its nested lists are
+     * dropped here rather than kept alive for a scan result that is no longer on screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer, empty and loading rows come through here too. They have no scan-read
+        // block, and a list of their own would not be filled again on bind, so they are left
+        // alone.
+        if (holder.getView(R.id.layout_scan_read) == null) {
+            return;
+        }
+        clearNestedList(holder, R.id.recyclerView);
+        clearNestedList(holder, R.id.rcv_recommend);
+    }
+
+    /**
+     * Takes the adapter off a nested list, which removes the entries it still holds and lets go of
+     * the scan result behind them. The next bind with entries attaches a new adapter.
+     *
+     * @param helper the row that holds the nested list
+     * @param listId the id of the nested list inside the row
+     */
+    private void clearNestedList(BaseViewHolder helper, @IdRes int listId) {
+        RecyclerView nestedRecyclerView = (RecyclerView) helper.getView(listId);
+        // A list that is already clear is left as it is, to avoid a needless layout pass.
+        if (nestedRecyclerView.getAdapter() != null) {
+            nestedRecyclerView.setAdapter(null);
+        }
+    }
 }
